The school activity list fetches its albums only once, when the fragment's view is set up. If a parent opens an album and then comes back, the list still shows what was fetched the first time, even though the school may have added albums or changed them in the meantime. The only way to see fresh data today is to leave the screen entirely and return to it. The list should bring itself up to date whenever the user comes back from an opened album. The first display should still make exactly one request.

Right now the album request lives inline in onActivityCreated. That method sets the header title, shows the loading dialog, and calls getAlbumList with the login user's userId, schoolId and token. It subscribes with a ProgressSubscriber whose onNext hands the list to mAdapter.setAlbums. The comment there says as much: the adapter is filled once per onActivityCreated. A tap on a row starts AlbumDetailActivity with the school id, album id and album type. Nothing ever asks the server again while this fragment's view exists.

That is the gap. Opening an album leaves the fragment's view in place, so onActivityCreated does not run again on the way back. Only onStart and onResume run. Whatever the server now holds for this school, new albums or changed ones, stays invisible until the user leaves the screen and the view is rebuilt. A parent who looks at an album and comes back expects the list to be current. Coming back is the natural moment to refresh it.

I want the request in one place that both entry points can call. So I am moving the body after setHeaderTitle into a private loadAlbums method. That covers getBaseActivity, getLoginUser, showProgressDialog and the subscribe chain with its io and main-thread schedulers. onActivityCreated keeps setting the title and then calls loadAlbums. The title only needs setting once, so it stays where it is.

The trigger is a boolean field, mReloadOnReturn. The item click listener sets it just before startActivity. onResume checks it, clears it, and calls loadAlbums. I considered reloading on every onResume, but that would double the first load. onActivityCreated runs before the first onResume, so an unconditional reload there would fire a second identical request right after the first. It would also refetch after things like the screen turning off and on, where nothing in the list could have changed because of the user. The flag limits the refresh to the case that matters. startActivityForResult with a result from the detail screen would be more precise, but it would need the detail activity to report something, and this change should stay inside this fragment.

The reload goes through the same path as the first load, so it also shows the loading dialog. ProgressSubscriber closes that dialog on completion or failure and shows a toast on failure. I am keeping that on purpose. Skipping showProgressDialog while the subscriber still tries to close a dialog would depend on how ProgressSubscriber and the boolean passed to it behave, and I would rather not rely on that. The user also gets honest feedback that the list is being refreshed.

Edge cases. The flag is cleared before loadAlbums runs, so a failed reload does not loop. The next refresh waits for the next album to be opened and closed. If the fragment is destroyed and rebuilt while the detail screen is open, the new instance starts with the flag false. Its own onActivityCreated fetches anyway, so there is still one request, not two. The login user is read at resume time, exactly as it is read at creation and at tap time now. Taps keep indexing mAdapter by position, and setAlbums replaces the adapter's list on the main thread, so a tap after the refresh reads the new albums.

The comments need mending. The comment in onNext saying "once per onActivityCreated" becomes false, so it should say the albums replace whatever an earlier load gave the adapter. The header comment says the adapter is "filled once from getAlbumList in onActivityCreated". It should now also mention the refill on each return from an opened album.

An example. The school has three albums when the screen opens. The parent taps the second one, and while it is open a fourth album is published. Under the present code the list on return still shows three rows, and a tap on position 3 cannot reach the new album. Under the new code, onResume sees mReloadOnReturn true, clears it, shows the dialog and fetches again. onNext then gives the adapter four albums. A second case is the first display with no tap: onActivityCreated makes one request, and onResume sees the flag false and does nothing. That is one request, the same as today.

A test should check three things. Creating and resuming the fragment issues getAlbumList exactly once. Performing an item click, then pausing and resuming, issues it exactly once more. A pause and resume without a click issues nothing. It should also check that the extras put on the intent are unchanged, since the detail screen reads them by their literal keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's albums in a list and opens AlbumDetailActivity for a tapped one. The adapter
- * is made with the view, filled once from getAlbumList in onActivityCreated, and read by position
- * on a tap. The school id comes from the login user at tap time; the album id and type come from
+ * is made with the view, filled from getAlbumList in onActivityCreated and again on each return
+ * from an opened album, and read by position on a tap. The school id comes from the login user at
+ * tap time; the album id and type come from
  * the album.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
@@ -33,6 +34,8 @@
  */
 public class SchoolActivityFragment extends BaseFragment {
     private AlbumAdapter mAdapter;
+    // Set when an album is opened, so that the list is fetched again on the way back.
+    private boolean mReloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
                 intent.putExtra("EXTRA_NAME_SCHOOL_ID", getBaseActivity().getLoginUser().schoolId);
                 intent.putExtra("EXTRA_NAME_ALBUM_ID", album.albumId);
                 intent.putExtra("EXTRA_NAME_ALBUM_TYPE", album.albumType);
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -61,6 +65,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeaderTitle(getString(R.string.title_fragment_school_activity));
+        loadAlbums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened album: the school's albums may have changed meanwhile.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Fetches the login user's school albums and hands them to the adapter.
+     */
+    private void loadAlbums() {
         BaseActivity activity = getBaseActivity();
         User user = activity.getLoginUser();
         // ProgressSubscriber closes this dialog on completion or failure, with a toast on failure.
@@ -72,7 +93,8 @@
                 .subscribe(new ProgressSubscriber<List<Album>>(activity, true) {
                     @Override
                     public void onNext(List<Album> albums) {
-                        // Hands the albums to the adapter, once per onActivityCreated.
+                        // Hands the albums to the adapter, replacing whatever an earlier load
+                        // gave it.
                         mAdapter.setAlbums(albums);
                     }
                 });
